On the about screen, tapping the update row while the update check is still running tells the user the app is already the latest version, although nothing is known yet. Tell the user the check is in progress instead, so nobody skips an available update.

The update check starts in `onCreate` on an IO coroutine, and `appUpdateResult` is only assigned once `NetManager.getAppUpdateResult` returns. The update row can be tapped from the moment the screen appears. Its handler looks only at `appUpdateResult`, so a check that has not finished looks exactly like one that found nothing, and the comment there admits that an early tap gets the "already latest" toast. On a slow connection that is a wrong answer given with confidence.

What is missing is knowledge of whether the check has ended, and the coroutine already carries that. `lifecycleScope.launch` returns a job, so I can keep it in a local `appUpdateJob` and let the click lambda capture it, since both sit in `onCreate`. A separate boolean field would work too, but it would have to be set in the right place in the coroutine and would be one more piece of state to keep in step. I also considered waiting for the result and then opening the dialog automatically, but the user may have left the screen by then, and showing a dialog fragment at that point is risky. A short toast asking the user to try again is enough.

Take a tap while the request is in flight and a newer version exists. Today `appUpdateResult` is null, the version test fails, and the user is told the app is up to date. With the change, `appUpdateJob.isActive` is true, the user sees "正在检查更新，请稍后再试", and the handler returns before it reads the result. Once the job has completed with a version and `isUpdate()` equal to 0, `isActive` is false and the same `> -1` test runs as it does now. A completed check with a null result also falls through to the existing test.

The job stays active until the block on the main dispatcher has finished, so a tap in the brief moment around completion may still get the checking message; that is harmless. How long a stalled request keeps the row in this state depends on the network layer's timeout, which still has to be checked. A test should hold the check open, tap the row and expect the checking toast, then let it finish and expect the usual outcome. The screen is opened by a plain intent without extras, and that keeps working.

@@ -74,7 +74,9 @@
         // The network call runs off the main thread, and the views are touched only after
         // switching back to Main. Because it runs in lifecycleScope, it is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The job is kept so that the update row can tell a check that is still running from one
+        // that has ended without finding an update.
+        val appUpdateJob = lifecycleScope.launch(Dispatchers.IO) {
             appUpdateResult = NetManager.getAppUpdateResult(this@AboutUsActivity)
             withContext(Dispatchers.Main){
                 // The badge shows when a version is present and isUpdate() is at least 0. For
@@ -242,8 +244,16 @@
         }
 
         findViewById<LinearLayout>(R.id.update_app_group).setOnClickListener {
-            // Uses the same rule as the fetch. Tapping before the fetch finishes finds a null
-            // result and shows the "already latest" toast.
+            // While the fetch is running there is no answer yet, so the tap only says that the
+            // check is in progress and leaves the badge and its flag alone.
+            if (appUpdateJob.isActive) {
+                Toast.makeText(this@AboutUsActivity, "正在检查更新，请稍后再试", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+
+            // Once the fetch has ended, this uses the same rule as the fetch. A null result or a
+            // null version then counts as "already latest".
             if (appUpdateResult?.version != null) {
                 //弹窗
                 if (appUpdateResult!!.isUpdate() > -1) {
